Options in the main menu and on the screen that builds the player's crab can only be changed by pressing select, and only forward. Going back one option means cycling through all the others. On the crab screen, the digit code already has a backward step for the left key, but that step can never run: the code only acts after select. Left and right should change the focused value in place: back for left, forward for right. This should work on the menu's toggle rows and on the crab screen's rows. Select should keep working exactly as it does today.

Two screens in the menu flow change a value in place instead of moving to another screen. On screen 4, a row whose action is below -50 is a toggle. Selecting it advances the saveData slot named by the mapped page's first entry: the slot is set to one plus its old value, modulo the page's entry count. The row label is then replaced by the new option's string, and applySoundSetting runs when the slot is 0. On screen 39, each row is one digit of the mixed-radix value in slot 1, and selecting a row steps that digit. In both places the only trigger is pollSelection returning a non-negative index, and that happens only for key 8 on an existing selection.

The screen 39 code already shows what was intended. It picks the increment with key != 2 ? 1 : radix - 1, so key 2 should step the digit backward. It sits inside the branch that only runs when pollSelection returned an index. pollSelection returns one only for key 8, so key is always 8 there and the backward case is dead. Key 2 is probably the left game action (2 in the MIDP Canvas constants, with 5 for right), because pollSelection treats 1 and 6 as up and down and 8 as fire. So left and right already reach tick and are simply ignored on these screens.

The toggle page behind action -52 has only two entries, so backward and forward look the same there today. The code is written for any page length, though, and a toggle page with three or more options would force a full cycle to undo one press. The digits on screen 39 have radix spriteDims[i], which can be larger than two. Going one step back there means pressing select radix - 1 times.

I keep select working as it does and add left and right as extra ways to change the focused value. Both screens get the same rule: left steps back one option, right steps forward one, and both wrap. Neither key moves the cursor or leaves the screen. On screen 4, a left or right press on a row that is not a toggle does nothing. That way it can never open a subpage or fire an action, which matters because actions there include leaving the game or starting Bluetooth.

The toggle logic and the digit logic are both inline in tick. I pull each into a small helper that takes the row and a step of plus or minus one. Then the select path and the new left/right path share one body. The other option would be to copy the cycling expression into a second branch with a minus sign. That would leave two copies of the saveData indexing, which already nests menuTree lookups three deep, and they could drift apart. I make the helpers instance methods, not static ones. tick is an instance method, and applySoundSetting and valueAt are called from instance code here, so an instance helper can call them whichever way they are declared.

For the toggle, the new value is (old + step % count + count) % count. For step 1 and a stored value from 0 to count - 1, this equals the present (1 + old) % count, so select behaves exactly as before. For step -1 it gives old - 1, wrapping 0 to count - 1. The label update and the applySoundSetting call for slot 0 move into the helper unchanged. A left press on the sound row therefore still applies the setting immediately, as a select does now. The worked example about action -52 and saveData[0] moves with the code into the helper's comment.

For the digit, I keep the existing arithmetic: mul is the product of the radices below the row, and the digit is value / mul % radix. The new digit is (digit + 1) % radix for a forward step and (digit + radix - 1) % radix for a backward one. The stored value is value % mul + newDigit * mul + value - value % (mul * radix). Take the example already in the comment: dims {3, 4}, row 1, value 23. Forward gives mul 3, radix 4, digit 3, new digit 0, and stores 2 + 0 + 12 = 14, as today. Backward gives new digit 2 and stores 2 + 6 + 12 = 20. 20 decodes to digit 0 = 2, digit 1 = 2 and an upper part of 12, so the other digits are untouched. Today, a left press on that row stores nothing and the value stays 23.

On screen 4, the new branch sits in the else of the pollSelection check, after itemIndex is copied back from selectedItem. It runs only for key 2 or 5, so it can never run on the same frame as a select. I also check that itemIndex is at least 0 and below the current page's length before indexing menuTree. The guard in enter resets only an index past the end, and setSoftKeys already treats a negative itemIndex as possible. The back-key handling and the closing setSoftKeys call follow unchanged. On screen 39, enter sets selectedItem to 0, so left and right work from the first frame. I still require selectedItem to be at least 0, to match how the soft key is decided there.

Nothing outside these two screens changes. pollSelection still handles only 1, 6 and 8. Keys 2 and 5 are left to the caller, which I note in its comment. ClientState's use of pollSelection, drawList and handleSoftKey is therefore unaffected. The stored format of saveData and slot 1 stays the same; only the sequence of values a player can reach in one press changes. The menu test that reads the sound row label at index 4 still sees the same label after entering the menu, because loadMenuPage builds the labels as before.

I also update the class comment and the pollSelection comment so they describe the new keys. Without that, the class overview would still say a toggle changes only through the action sign picked on select.

A test should pin down a few things. On the menu page with a toggle row, key 5 cycles the slot forward and relabels the row, key 2 cycles it back, and both wrap. Key 2 or 5 on a plain action row leaves nextScreen, menuPage and itemIndex unchanged. On screen 39, with a known spriteDims and value, key 2 on row 1 stores the backward-stepped value and key 5 stores the same value as key 8. It should also check that key 8 on a toggle row still produces exactly the value and label it does now.

@@ -4,7 +4,9 @@
  * selectedItem, scrollOffset/scrollTarget, title, textLines). Screens set up through showScreen
  * raise drawPending, so tick and render first run handleSoftKey and drawTextScreen before their
  * per-screen switch. The main menu is menuTree, a set of pages of {string id, action} pairs whose
- * action sign picks between handleAction, opening a subpage and cycling a stored option. The
+ * action sign picks between handleAction, opening a subpage and cycling a stored option. On the
+ * menu's toggle rows and the digit rows of screen 39, the left and right keys (2 and 5) also step
+ * the focused value back and forward in place. The
  * Bluetooth screens start a background thread that executes run().
  */
 import javax.microedition.lcdui.Graphics;
@@ -407,16 +409,7 @@
 				if (menuTree[menuPage][itemIndex][1] > 0) {
 					handleAction(menuTree[menuPage][itemIndex][1]);
 				} else if (menuTree[menuPage][itemIndex][1] < -50) {
-					// Example: action -52 maps to page 2, whose first entry's action 0 names
-					// saveData[0]; that slot cycles 0, 1, 0 over the page's two options and the
-					// row label is replaced by the new option's string. Slot 0 also triggers
-					// applySoundSetting.
-					int mappedPage = -50 - menuTree[menuPage][itemIndex][1];
-					saveData[menuTree[mappedPage][0][1]] = (byte) ((1 + saveData[menuTree[mappedPage][0][1]]) % menuTree[mappedPage].length);
-					items[itemIndex] = getString(menuTree[mappedPage][saveData[menuTree[mappedPage][0][1]]][0]);
-					if (menuTree[mappedPage][0][1] == 0) {
-						applySoundSetting();
-					}
+					cycleToggle(itemIndex, 1);
 				} else {
 					menuPage = -menuTree[menuPage][itemIndex][1];
 					itemIndex = 0;
@@ -424,6 +417,11 @@
 				}
 			} else {
 				itemIndex = selectedItem;
+				// Left and right step a toggle row's option back and forward without selecting
+				// it; on any other row they do nothing.
+				if ((key == 2 || key == 5) && itemIndex >= 0 && itemIndex < menuTree[menuPage].length && menuTree[menuPage][itemIndex][1] < -50) {
+					cycleToggle(itemIndex, key == 5 ? 1 : -1);
+				}
 			}
 
 			// On page 0 the back key leaves to screen 14 with the cursor on the last entry; on a
@@ -563,24 +561,14 @@
 			break;
 		case 39:
 			// The value in slot 1 is a mixed-radix number whose digit i has radix spriteDims[i];
-			// selecting row i steps that digit by one, wrapping, and leaves the other digits
-			// alone.
+			// selecting row i steps that digit forward by one, and left and right step the
+			// focused row's digit back and forward, wrapping and leaving the other digits alone.
 			boolean picked = pollSelection() >= 0;
 
 			if (picked) {
-				int value = valueAt(1);
-				int mul = 1;
-				// mul is the place value of the selected digit. Example: dims {3, 4}, row 1, value
-				// 23: mul 3, radix 4, digit 23/3%4 = 3, new digit 0, stored 23%3 + 0 + 23 - 23%12
-				// = 14.
-				for (int i = 0; i < selectedItem; ++i) {
-					mul *= spriteDims[i];
-				}
-
-				int radix = spriteDims[selectedItem];
-				int digit = value / mul % radix;
-				int newDigit = (digit + (key != 2 ? 1 : radix - 1)) % radix;
-				storeValue(value % mul + newDigit * mul + value - (value % (mul * radix)), 1);
+				stepDigit(selectedItem, 1);
+			} else if ((key == 2 || key == 5) && selectedItem >= 0) {
+				stepDigit(selectedItem, key == 5 ? 1 : -1);
 			}
 
 			if (key == -7) {
@@ -947,6 +935,42 @@
 	} else {
 		scrollSpeed = 0;
 	}
+}
+
+/**
+ * Moves the toggle row at the given index of the current page one option forward (step 1) or back
+ * (step -1), wrapping, and shows the new option as the row label. Example: action -52 maps to page
+ * 2, whose first entry's action 0 names saveData[0]; that slot cycles 0, 1, 0 over the page's two
+ * options. Slot 0 also triggers applySoundSetting.
+ */
+private void cycleToggle(int row, int step) {
+	int mappedPage = -50 - menuTree[menuPage][row][1];
+	int slot = menuTree[mappedPage][0][1];
+	int count = menuTree[mappedPage].length;
+	saveData[slot] = (byte) ((saveData[slot] + step % count + count) % count);
+	items[row] = getString(menuTree[mappedPage][saveData[slot]][0]);
+	if (slot == 0) {
+		applySoundSetting();
+	}
+}
+
+/**
+ * Steps digit row of the mixed-radix value in slot 1 by one, forward for a positive step and back
+ * otherwise, wrapping within spriteDims[row]; mul is the place value of that digit. Example: dims
+ * {3, 4}, row 1, value 23, forward: mul 3, radix 4, digit 23/3%4 = 3, new digit 0, stored 23%3 + 0
+ * + 23 - 23%12 = 14; back instead gives new digit 2 and stores 2 + 6 + 12 = 20.
+ */
+private void stepDigit(int row, int step) {
+	int value = valueAt(1);
+	int mul = 1;
+	for (int i = 0; i < row; ++i) {
+		mul *= spriteDims[i];
+	}
+
+	int radix = spriteDims[row];
+	int digit = value / mul % radix;
+	int newDigit = (digit + (step > 0 ? 1 : radix - 1)) % radix;
+	storeValue(value % mul + newDigit * mul + value - (value % (mul * radix)), 1);
 }
 
 /**
@@ -1086,7 +1110,8 @@
 /**
  * Keys 1 and 6 move up and down with wraparound (4 items, row 0, key 1 gives 3); with nothing
  * selected, keys 1, 6 and 8 just select row 0. Only key 8 on an existing selection returns its
- * index; otherwise -1.
+ * index; otherwise -1. Keys 2 and 5 are left to the caller, which uses them to adjust the focused
+ * value in place on screens 4 and 39.
  */
 public static int pollSelection() {
 	int returnValue = -1;
